When `init` is given several compute units, the object model pack in use afterwards is whichever one finished building last. A slow build for an earlier unit can push out the pack of a later, preferred unit, and a leftover build from an older `init` call can push out the pack of a newer call. Treat the order of the compute units as a preference, with later units winning, and let a newer `init` call win over an older one, whatever the finishing order. Packs that lose should have their segmenter released, and the background success log should name the unit really in use.

Every build in `init`, whether launched for an extra unit or run inline for the first one, ends in the same two steps: it releases the segmenter of the current `modelPack` and then assigns its own pack to the field. Nothing asks whether the current pack is the better one. The final pack is therefore decided by which build finishes last, although the caller passes an ordered array and the code already treats its first entry differently from the rest.

I read the order as a preference in which later units win. The first unit is built inline, and the extra ones are loaded in the background to replace the current pack. If the builds happen to finish in listing order, the last unit ends up in the field today, so this rule keeps that outcome and makes it independent of timing. Whether builds really overlap depends on the injected `mlDispatcher` and on how the factory does its work, which still has to be checked, but the class should not rely on a dispatcher that runs one build at a time.

Take an `init` call with three units A, B and C, where A finishes first, C second and B third. Under the present lines C replaces A, then B releases C's segmenter and takes the field, so the caller ends up on B. With the new rule the positions are 0, 1 and 2. C is installed over A because 2 is not below 0, and B is turned away because 1 is below 2. C stays, and B's segmenter is the one released.

Position alone is not enough, because two `init` calls can overlap. The class reloads a CPU-only pack after a failure, probably through `init`, and that pack has position 0 in its own call. Compared by position only, it would lose to any extra unit of the first call. So I number the calls and compare the call number first, and the position only when the numbers are equal. If call 1 is still building its second unit when call 2 installs the CPU-only pack, the late pack replaces the CPU-only one today. With the numbering, 1 is below 2 and the late pack is released instead.

I compare against the call that installed the current pack, not against the newest call that has started. If a newer call fails to build anything, packs from the older call can still be installed, so a failed reload does not cost the service a working pack. The price of the rule is that a late pack from an older call is dropped even if its unit never failed. I accept that, because the newer call expresses what is wanted now.

An alternative is to build the units one after another, which would make the order certain. That gives up the separate background launches and makes every unit wait for the one before it, so I prefer to let the builds run as they do and decide only at installation. The decision and the field updates have to happen together, so they belong in one `@Synchronized` function. It hands back the pack that is not kept, and the caller releases that pack's segmenter outside the lock. The new pack is then in the field before the old segmenter is released, so a reader that fetches the field during the release gets the new pack. If releasing the old segmenter throws, the new pack is already installed, whereas today it would not be.

The success log for extra units says "new main segmenter", which is no longer always true, so it should report the compute unit of the current segmenter instead. The comment at the top of the file and the one above the background builds also describe replacement on completion and need to match the new rule. The constructor keeps its two parameters, which the generated factory class passes by position.

A test should use a fake factory whose builds complete on demand. It should finish the units out of order and check that the last-listed one stays current and that each losing segmenter is released once. A second case should complete a build from an older call after a newer call has installed its pack. A third should let the preferred unit fail and check that the best remaining unit is kept.

@@ -1,7 +1,8 @@
 /*
  * Cuts the salient object out of a bitmap using an ML model pack that init must load first. init
- * builds a pack for each given compute unit, and each build that completes releases the previous
- * pack's segmenter and takes its place in the one shared modelPack field. extractObject reads that
+ * builds a pack for each given compute unit. The one shared modelPack field keeps the pack of the
+ * latest init call and, within that call, of the unit listed last among those ready; the segmenter
+ * of any other pack is released. extractObject reads that
  * field to get a foreground mask and crop the bitmap with it. On failure it may reload a CPU-only
  * pack and try again, and destroy releases whatever pack is current.
  */
@@ -41,22 +42,53 @@
      */
     private var modelPack: ObjectmakeModelPack? = null
 
+    /** Number of init calls so far; each pack is installed under the number of its own call. */
+    private var initCount = 0
+
+    /** The init call, and the position in its compute units, that the current pack was built for. */
+    private var installedInit = 0
+    private var installedPosition = 0
+
+    @Synchronized
+    private fun nextInitNumber(): Int = ++initCount
+
+    /**
+     * Makes [pack] the current one, unless the current pack comes from a later init call or from a
+     * later position in the same call. Returns the pack that is not kept, for the caller to release.
+     */
+    @Synchronized
+    private fun installPack(pack: ObjectmakeModelPack, initNumber: Int, position: Int): ObjectmakeModelPack? {
+        val outranked = initNumber < installedInit ||
+            (initNumber == installedInit && position < installedPosition)
+        if (outranked) return pack
+
+        val previous = modelPack
+        modelPack = pack
+        installedInit = initNumber
+        installedPosition = position
+        return previous
+    }
+
     @OptIn(ExperimentalTime::class)
     override suspend fun init(computeUnits: Array<TFModel.ComputeUnits>): Unit = withContext(mlDispatcher) {
         if (computeUnits.isEmpty()) throw IllegalArgumentException("compute units can't be empty")
         Timber.d("initialising object model pack with: $computeUnits")
 
-        // Extra compute units are loaded in the background; each one replaces the current pack when ready
+        val initNumber = nextInitNumber()
+
+        // Extra compute units are loaded in the background; a later unit is preferred over an earlier
+        // one, whichever of them is ready first
         if (computeUnits.size > 1) {
-            computeUnits.drop(1).forEach { unit ->
+            computeUnits.drop(1).forEachIndexed { index, unit ->
                 launch(mlDispatcher + CoroutineName("${unit}ObjectPackCreation")) {
                     measureTimeCatching {
                         val pack = mlModelPackFactory.getObjectMakeModelPack(unit)
-                        modelPack?.saliencySegmenter?.release()
-                        modelPack = pack
+                        // Position 0 belongs to the first unit, which is built inline below
+                        installPack(pack, initNumber, index + 1)?.saliencySegmenter?.release()
                     }.apply {
                         onSuccess { timeTaken ->
-                            Timber.d("object pack creation on $unit (new main segmenter) took: $timeTaken")
+                            val mainUnit = modelPack?.saliencySegmenter?.computeUnit
+                            Timber.d("object pack creation on $unit (main segmenter on $mainUnit) took: $timeTaken")
                         }
                         onFailure { error ->
                             Timber.w(error, "failed to initialize object pack on $unit")
@@ -71,8 +103,7 @@
         val computeUnit = computeUnits.first()
         measureTime {
             val pack = mlModelPackFactory.getObjectMakeModelPack(computeUnit)
-            modelPack?.saliencySegmenter?.release()
-            modelPack = pack
+            installPack(pack, initNumber, 0)?.saliencySegmenter?.release()
         }.also { timeTaken ->
             Timber.d("object pack creation on $computeUnit took: $timeTaken")
         }
